Other screens have no way to send a user straight to their membership details. The profile screen already declares a "page" launch extra, but nothing reads it, so a user always lands on the profile and must tap the membership panel by hand. Launching the screen with page 1 should open the membership details once, as soon as the profile has a plan, even if that plan only arrives with the location-based refresh. The request must not fire again on rotation or on return, and launches without the extra must behave as they do today.

The screen defines four argument keys at the top, ARG_ID, ARG_NAME, ARG_AVATAR_URL and ARG_PAGE. The comment on initArgs states plainly that it reads no intent extras. It only reloads the profile from the user manager and shows the expiry label. So ARG_PAGE = "page" is a key that callers could set and that has no effect. The membership details are reachable only through onMembershipClick, the click handler bound to membershipLayout. That handler pushes profile.getPlan() as a sticky bus event and then navigates to MembershipViewFragment with createArgs(1).

The feature is to honour that key. A caller that passes page 1 should see the membership details open without a tap. I name the two values as public constants, PAGE_PROFILE = 0 and PAGE_MEMBERSHIP = 1, because launchers have to pass one of them. PAGE_PROFILE is the default, so an intent without the extra reads as 0 and nothing changes for existing launches. The only launcher I know of returns ProfileActivity.class, and it probably puts no "page" extra today. This value 1 has nothing to do with the 1 passed to createArgs, which is a membership argument for the fragment. I leave createArgs alone.

The main question is when to open the page. The membership view needs a profile with a plan. onMembershipClick dereferences this.profile.getPlan() and pushes the result, so opening with a null profile would crash, and opening with a null plan would push nothing useful. A profile can show up at two moments. The first is onPostCreate, where initArgs re-reads the stored profile and updateUser draws the header. The second is the state observer. When state 13 arrives for an authenticated user with a profile, the observer re-reads the profile and calls populate. getUserData only reaches the view model if location permission is granted and a last location exists. So the second moment may never come, and relying on it alone would leave users who deny location with nothing. Relying on onPostCreate alone would miss a plan that appears only after the refresh. I therefore try at both moments through one helper, openRequestedPage. It returns early unless the request is PAGE_MEMBERSHIP, has not been served yet, and the current profile has a plan. It then calls onMembershipClick, so the sticky push and the navigation stay in exactly one place.

"Once" needs a flag, requestedPageOpened. Without it, the observer would open the membership view a second time after onPostCreate had already opened it, whenever the refresh lands while the user is on the membership screen. onRestart calls initArgs and updateUser when the user comes back. I deliberately do not call the helper there, and the flag would block it anyway. That keeps a user who backs out of the membership view from being thrown straight back in.

Recreation is the next case. On rotation the activity is rebuilt with the same intent, so initArgs would read page 1 again. A fresh flag would then reopen the membership view, and navigate probably stacks another instance on top. I save the flag in onSaveInstanceState and restore it right after super.onCreate from savedInstanceState. That restore runs before onPostCreate or any observer callback can call the helper, so a recreated screen skips the request it has already served.

initArgs is the natural place to read the extra, because it already runs in onCreate, onPostCreate and onRestart and exists to refresh the screen's inputs. It gains getIntent().getIntExtra(ARG_PAGE, PAGE_PROFILE). Its comment claims that no extras are read, which would become false, so I rewrite it to describe the page extra and the fallback. Reading the extra again on every call is harmless, because the flag keeps a request that has already been served from opening again.

A launch can also reach an existing instance through onNewIntent, if the screen is ever started single-top or brought to the front. In that case getIntent would keep returning the old intent. I override onNewIntent to call setIntent with the new intent and clear the flag, since a new launch is a new request. It then re-reads the arguments through initArgs, redraws with updateUser and tries the helper. If the activity is never delivered a new intent, the override simply never runs.

I considered a second path that opens the page from populate, since populate is what fills the membership panel. But populate runs only from the observer, so it would miss the stored-profile case. Its comment also requires a non-null profile, and I would rather not widen what it does. Calling the helper right after populate() inside the observer gives the same timing and keeps populate unchanged. The observer's other condition checks stay as they are.

The onPostCreate comment says the header is filled from the stored profile before any refresh arrives. It stays true, but I extend it to say that a requested membership page opens there if the stored profile already has a plan. Opening at that point can overlap the shared-element enter transition of the avatar. The membership screen would then simply cover the profile, which I accept for an explicit deep link.

Here are two examples. Take an intent with page = 1 and a stored profile whose plan is non-null. Today onPostCreate fills the header, the observer later populates the panel, and the user sees only the profile. With the change, onPostCreate reads requestedPage as 1, finds a plan, sets requestedPageOpened to true and pushes the plan before navigating to MembershipViewFragment. When state 13 later arrives, populate runs and the helper returns at once. Now take the same intent with a stored profile whose getPlan() is null, and a refresh that brings a plan. onPostCreate leaves the flag false. When state 13 arrives, the observer stores the refreshed profile, populates, and the helper opens the membership view. If location is denied, nothing opens and the profile looks exactly as it does today.

An intent without the extra gives requestedPage 0, and every call to the helper returns at the first check. That also holds for any unknown value such as 5, since only PAGE_MEMBERSHIP triggers navigation. The new import is android.content.Intent, needed for the onNewIntent signature. A test should check that page 1 with a planned profile navigates exactly once across onPostCreate and a later state 13. It should check that a planless profile waits for the refresh, that a recreated activity with the saved flag does not navigate, and that returning through onRestart does not reopen. It should also check that launches without the extra or with page 0 never navigate on their own.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.SharedElementCallback;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
@@ -62,6 +63,13 @@
     public static final String ARG_NAME = "name";
     public static final String ARG_AVATAR_URL = "avatar_url";
     public static final String ARG_PAGE = "page";
+    /**
+     * Values for ARG_PAGE: PAGE_PROFILE (the default) shows the profile alone, PAGE_MEMBERSHIP also
+     * opens the membership details once, as soon as the profile has a plan.
+     */
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_MEMBERSHIP = 1;
+    private static final String STATE_PAGE_OPENED = "state_page_opened";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.profile_avatar)
@@ -104,6 +112,15 @@
      * which updateUser tolerates while populate and onMembershipClick expect a profile.
      */
     private User profile;
+    /**
+     * The page asked for through ARG_PAGE, read by initArgs.
+     */
+    private int requestedPage = PAGE_PROFILE;
+    /**
+     * Set once the requested page has been opened and kept across recreation, so the request is
+     * served only once per launch.
+     */
+    private boolean requestedPageOpened = false;
 
     private TransitionSet transitionSet = null;
 
@@ -161,6 +178,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED, false);
+        }
         // setContentView must come before ButterKnife.bind, which looks the bound views up in the
         // window and throws if any is missing.
         setContentView(R.layout.activity_profile);
@@ -236,6 +256,7 @@
                 if (getApp().getUserManager().isAuthenticated() && getApp().getUserManager().getProfile() != null) {
                     this.profile = getApp().getUserManager().getProfile();
                     populate();
+                    openRequestedPage();
                 }
             }
         });
@@ -267,11 +288,12 @@
     }
 
     /**
-     * Reads no intent extras: it reloads the profile from the user manager, which may give null,
-     * and shows the expiry label.
+     * Reloads the profile from the user manager, which may give null, reads the requested page from
+     * the ARG_PAGE extra (PAGE_PROFILE when absent) and shows the expiry label.
      */
     protected void initArgs() {
         this.profile = getApp().getUserManager().getProfile();
+        requestedPage = getIntent().getIntExtra(ARG_PAGE, PAGE_PROFILE);
         expiresName.setVisibility(View.VISIBLE);
     }
 
@@ -367,13 +389,50 @@
 
     /**
      * Runs after onCreate has bound the views, so the header is filled from the stored profile
-     * before any location-based refresh arrives.
+     * before any location-based refresh arrives. A requested membership page opens here right away
+     * when the stored profile already has a plan.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initArgs();
         updateUser();
+        openRequestedPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, requestedPageOpened);
+    }
+
+    /**
+     * A new launch intent may ask for a page again, so the request is re-read and may be served
+     * once more.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedPageOpened = false;
+        initArgs();
+        updateUser();
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the page asked for through ARG_PAGE, at most once. The membership page needs a profile
+     * with a plan; without one the request waits for a later refreshed profile.
+     */
+    private void openRequestedPage() {
+        if (requestedPageOpened || requestedPage != PAGE_MEMBERSHIP) {
+            return;
+        }
+        if (profile == null || profile.getPlan() == null) {
+            return;
+        }
+        requestedPageOpened = true;
+        onMembershipClick();
     }
 
     /**
